An array-type stat variable can only be filled one entry at a time through setValue(index, value), or by writing into the live array that getValues hands out. Code that wants to load a whole list, such as a preset table or a block of entries from another variable, has to fetch the array, check its length and loop itself. It also has to remember that getValues returns null for scalar types. The class should offer a whole-list setter, optionally starting at a given entry. It should follow the same fitting rules read already uses: extras dropped, shortfall leaving the rest untouched. It should also tell the caller how many entries it stored.

Right now the only ways to change array contents are setValue(int index, int value), addValue(int index, int amount), reset, and read from a stream. getValues returns the live array, so a caller can also write straight into it. For scalar types, though, it returns null. Filling several entries therefore means asking for the array, guarding against null, bounding a loop by its length and storing entry by entry. Each caller repeats that pattern and can get the bounds wrong.

The class already has a clear rule for fitting an incoming list into an array whose length was fixed by load. The loop in read stores only as many entries as the loaded array holds and consumes and drops the rest. If the stored list is shorter, the remaining entries stay as they were. A bulk setter should follow exactly that rule, so that setting from memory and reading from a stream behave alike. The array is never resized. Its length belongs to load, and writeTo writes whatever length the array has, so growing it here would change what gets saved.

I plan two public methods. setValues(int start, int[] source) does the work, and setValues(int[] source) simply starts at entry 0. For array types, the start is checked against this.values.length. A start below 0, or greater than the length, throws ArrayIndexOutOfBoundsException, which is the exception the index accessors already raise for bad indices. A start equal to the length is allowed and stores nothing, in the same way System.arraycopy accepts a zero-length copy at the end. The count is Math.min(source.length, this.values.length - start), and the copy goes through System.arraycopy into this.values. No new import is needed. The method returns that count, so a caller can tell whether its list was cut short without comparing lengths itself.

For scalar types, nothing is stored and the method returns 0. That matches the file's convention that a call of the wrong kind leaves the stored data unchanged. I considered returning Integer.MAX_VALUE, as getValue(int index) does, but here the return value is a count. Zero is its honest value for "nothing stored", and a large sentinel would read as a huge copy. One consequence is that a null source on a scalar type returns 0 without touching the array. On an array type, a null source throws NullPointerException from source.length. A disposed array-type record also throws NullPointerException, as the comment in dispose already promises for every array-type method. None of these methods collide with existing names. The overloads take an int[] where the existing setters take ints, so calls like sav.setValue(...) in other parts of the program resolve exactly as before.

Take an array type loaded with length 3, all entries 0. Today, setting it to {5, 6, 7, 8} means a loop over getValues().length with setValue(index, source[index]), and the 8 has to be skipped by hand. With the new method, setValues(new int[]{5, 6, 7, 8}) leaves {5, 6, 7} and returns 3. A following setValues(2, new int[]{9, 9}) leaves {5, 6, 9} and returns 1. setValues(3, new int[]{1}) returns 0 and changes nothing. setValues(4, new int[]{1}) throws. A scalar of type 1 holding 12 keeps 12 after setValues(new int[]{1, 2}), which returns 0.

Besides the methods, two comments need updating. The header comment lists what a wrong-kind call returns, and now it should mention the bulk setter and its return of 0 for scalars, so the summary stays true. The getValues documentation should point out that whole-list updates can go through the setter instead of writing into the shared reference.

A test in the style of the existing GameDatabaseTest case would load {3, 0, 2} to get a two-entry array. It should check that setValues(new int[]{4, 5, 6}) returns 2 and leaves {4, 5}. It should check that setValues(1, new int[]{8}) returns 1 and leaves {4, 8}. It should check that a start of 3 throws ArrayIndexOutOfBoundsException. Finally, a type 0 record should keep its value and get 0 back.

writeTo and read stay as they are, so the stored format does not change. The new methods only change array entries in place, within the length that load already chose.

@@ -3,7 +3,8 @@
  * plus static counters that load increments. load reads only the type and, for array types, the
  * array length. The contents arrive later through read, and writeTo writes them in the layout read
  * expects. Every accessor branches on type: a call of the wrong kind returns Integer.MAX_VALUE or
- * null, or leaves the stored data unchanged.
+ * null, or leaves the stored data unchanged. The bulk setters setValues fill array entries from a
+ * caller's list using the same fitting rules as read, and on scalar types store nothing and return 0.
  */
 package game.data;
 
@@ -187,6 +188,7 @@
 
    /**
     * Returns the live array, so writes by the caller change this record; scalar types get null.
+    * To replace several entries without holding the live array, use setValues.
     */
    public int[] getValues() {
       if (this.type >= 3) {
@@ -283,6 +285,15 @@
          }
       }
 
+   }
+
+   /**
+    * Copies source into the array from the first entry on, in the same way read fills it: entries
+    * past the loaded length are dropped and a shorter source leaves the remaining entries
+    * unchanged. Returns how many entries were stored; scalar types store nothing and return 0.
+    */
+   public int setValues(int[] source) {
+      return this.setValues(0, source);
    }
 
    // Types 0-2 hold a single value, types 3 and up an array of values.
@@ -369,4 +380,23 @@
       }
 
    }
+
+   /**
+    * Like setValues(int[]) but starts at the given entry. A start below 0 or past the loaded length
+    * throws ArrayIndexOutOfBoundsException; a start equal to the length stores nothing. The array
+    * keeps the length set by load. Scalar types keep their value and return 0.
+    */
+   public int setValues(int start, int[] source) {
+      if (this.type >= 3) {
+         if (start < 0 || start > this.values.length) {
+            throw new ArrayIndexOutOfBoundsException(start);
+         }
+
+         int count = Math.min(source.length, this.values.length - start);
+         System.arraycopy(source, 0, this.values, start, count);
+         return count;
+      } else {
+         return 0;
+      }
+   }
 }
